The print ordering of knowledge matches is supposed to keep each source report's entries together. Today it considers the source only when both entries have a report name. A match without one is placed by risk and total alone, so it can land inside a report's group, and the final order can depend on the order the matches arrived in. Matches with a named source should come first, grouped by name and id, followed by all matches without one, each group ranked by risk and then total. A missing report id should not make the sort fail. The plain risk-then-total ordering must stay as it is.

The print comparator has two jobs: keep entries from one source report next to each other, and rank them by risk type and then match total within that group. The second job is fine. The first is only half done, because the source comparison sits behind a condition requiring both report names to be non-null. When either name is missing, diff stays 0 and the method falls straight through to risk and total.

That fallback looks harmless for a single pair, but it means the comparator uses different criteria for different pairs in one array. Two named entries are compared by name, while a named and an unnamed entry are compared by risk. A sort needs all pairwise answers to fit one sequence, and these do not.

A small case shows it. Take an entry from report "Alpha" with risk type 1, one from "Beta" with risk type 3, and one with no source unit and risk type 2. Alpha precedes Beta by name. Beta precedes the unnamed entry because 2 - 3 is negative. The unnamed entry precedes Alpha because 1 - 2 is negative. That is a cycle, so no correct sorted order exists.

What comes out then depends on what went in. With the standard library's current object sort, the input Alpha, Beta, unnamed is already ascending pair by pair and stays as it is. The input Alpha, unnamed, Beta is descending pair by pair and is reversed to Beta, unnamed, Alpha. The same three matches give two different reports, and the second puts Beta ahead of Alpha. On larger arrays that sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

Even without a cycle the grouping can break. Suppose "Alpha" contributes two matches with the same report id, of risk types 3 and 1, and an unnamed match has risk type 2. The present rules give Alpha's type 3, then the unnamed match, then Alpha's type 1. Every comparison agrees with that sequence, yet the report's group is split by an entry that does not belong to it. The report viewer sorts its match array with knowledgePrintCompare, so this order probably reaches the reader directly.

The cure is to give the source a definite position for every entry, named or not. Unnamed entries have to go entirely before or entirely after the named ones. I choose after, because this comparator already sends a null entry to the end, and a match with no known origin reads naturally as a remainder following the reports. Two unnamed entries count as equal on source, so risk and total decide between them exactly as they do now.

With that rule the first example has one answer whatever the input order: Alpha, Beta, unnamed. The second gives Alpha's type 3, Alpha's type 1, then the unnamed match. The name is compared first, then the id, then risk, then total, and each step is a consistent ordering in itself, so the combination is consistent too.

The report id needs the same treatment. When two names are equal, the present code calls compareTo on source1Id with source2Id as the argument, and a null on either side ends in a NullPointerException. Report ids are probably always set in practice, but nothing in these lines ensures it. A null-last string comparison used for both name and id settles both questions, so an entry with a name but no id follows the entries of that name that have one.

One detail deserves care: a source report may have an id and no name. Today the id is ignored in that case, since the name check fails first. I keep it that way and stop the source comparison as soon as both names are null. Otherwise unnamed entries would suddenly be grouped by id, which nobody would understand from a printed list showing no name, and the ranking among them would change for no reason.

I considered simply dropping the source comparison whenever any entry lacks a name, but a comparator sees only two entries at a time and cannot know about the rest. Filling in an empty string for a missing name would be shorter, yet it would put unnamed matches at the top and merge them with a report whose name really is empty. Splitting the array in the viewer before sorting would leave the comparator itself broken for anyone else who uses it.

Since the print comparator is being reworked anyway, its copy of the risk and total ranking should go as well. The field comment promises the same risk-then-total order as knowledgeCompare, but only two separate pieces of arithmetic uphold that promise. I want KnowledgeComparator to own the ranking in a static method taking two non-null matches, with the print comparator calling it once the source comparison yields 0. Keeping the method in the nested class avoids putting another name on the task class, which has a superclass of its own.

For knowledgeCompare nothing changes in outcome. Its compare method keeps its handling of nulls and hands the two cast entries to the shared ranking. Risk types 3 and 1 still give 1 - 3 = -2, hence -1, and the first entry still leads. That matters because the result class sorts its own list with this comparator. The worked example in the comment refers to o1 and o2, which will no longer be in scope there, so it has to speak of result1 and result2 instead.

Both comparator fields keep their names, types and raw Comparator style, so code that sorts with them compiles untouched. The visible difference is limited to arrays mixing named and unnamed sources, plus the null id case that fails today. Where every entry has a name and an id, or none has a name, the print order is what it was. The comment on knowledgePrintCompare should state where unnamed entries go, and the class description deserves a sentence on it too.

Tests should sort the Alpha, Beta and unnamed trio in all six input orders and expect one result. They should also check that an unnamed match of middling risk never splits a report's group, that swapping the arguments flips the sign for a named and an unnamed entry, and that equal names with one null id sort without an exception. A final check should compare knowledgeCompare and knowledgePrintCompare on entries with no source at all, where the two must agree.

@@ -4,7 +4,8 @@
  * which is stored in mgr while it runs. It copies the "all" frame into the global result and each
  * enabled minute, hour or day series into per-frame results through the two static helpers. Both
  * helpers sort matches with knowledgeCompare. getMergeKey joins the log id and data filters, and
- * mergeTasks folds tasks into a MergeLogAggCaseTask.
+ * mergeTasks folds tasks into a MergeLogAggCaseTask. knowledgePrintCompare orders matches for
+ * printing: it keeps the matches of each named source report together and puts the rest last.
  */
 package zalmerio.eye.reports.agg.admin;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Groups entries by source report name and id before applying the same risk-then-total order.
+	 * Entries whose source has no report name form one group after all the named ones, and null
+	 * entries come last of all.
 	 */
 	public final static Comparator knowledgePrintCompare=new KnowledgePrintComparator();
 
@@ -336,10 +339,19 @@
 				return 1;
 			if (o2 == null)
 				return -1;
-			AggKnowledgeData result1 = (AggKnowledgeData) o1;
-			AggKnowledgeData result2 = (AggKnowledgeData) o2;
+			return compareRiskThenTotal((AggKnowledgeData) o1,
+					(AggKnowledgeData) o2);
+		}
+
+		/**
+		 * Ranks two non-null entries: higher risk type first, then higher match total. The print
+		 * order uses it too, so both orders rank matches alike.
+		 */
+		static int compareRiskThenTotal(AggKnowledgeData result1,
+				AggKnowledgeData result2) {
 			// Subtracting result1's risk type from result2's puts higher risk first: risk types 3
-			// (o1) and 1 (o2) give 1 - 3 = -2, so the result is -1 and o1 sorts ahead.
+			// (result1) and 1 (result2) give 1 - 3 = -2, so the result is -1 and result1 sorts
+			// ahead.
 			long diff1 = HealthViewRiskModel.getInstance().getRiskType(
 					result2.getKnowledgeResult().getRiskLevel())
 					- HealthViewRiskModel.getInstance().getRiskType(
@@ -367,7 +379,19 @@
 				return -1;
 			AggKnowledgeData result1 = (AggKnowledgeData) o1;
 			AggKnowledgeData result2 = (AggKnowledgeData) o2;
-			long diff = 0;
+			int result = compareSources(result1, result2);
+			if (result == 0)
+				result = KnowledgeComparator.compareRiskThenTotal(result1,
+						result2);
+			return result;
+		}
+
+		/**
+		 * Orders two non-null entries by source report name, then by report id. Returns 0 when
+		 * both belong to the same report or when neither has a report name.
+		 */
+		private static int compareSources(AggKnowledgeData result1,
+				AggKnowledgeData result2) {
 			String source1Name = null;
 			String source1Id = null;
 			if (result1.getSourceUnit() != null
@@ -386,32 +410,27 @@
 				source2Id = result2.getSourceUnit().getReport().getId();
 
 			}
-			// Source ordering applies only when both entries have a report name; otherwise diff
-			// stays 0 and risk and total decide.
-			if (!(source1Name == null || source2Name == null)) {
-				diff = source1Name.compareTo(source2Name);
-				if (diff == 0) {
-					// Equal report names fall back to the report id so different reports sharing a
-					// name stay grouped apart.
-					diff = source1Id.compareTo(source2Id);
-				}
-			}
-			int result = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
-			if (result == 0) {
-				diff = HealthViewRiskModel.getInstance().getRiskType(
-						result2.getKnowledgeResult().getRiskLevel())
-						- HealthViewRiskModel.getInstance().getRiskType(
-								result1.getKnowledgeResult().getRiskLevel());
-				result = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
-				if (result == 0) {
-
-					diff = result2.getTotal() - result1.getTotal();
-					result = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
-
-				}
-			}
-
-			return result;
+			// An entry without a report name sorts after every named one whatever its risk, so it
+			// can never land inside the group of a named report.
+			int result = compareNullsLast(source1Name, source2Name);
+			// Without names the ids are ignored, and risk and total decide between the entries.
+			if (result != 0 || source1Name == null)
+				return result;
+			// Equal report names fall back to the report id so different reports sharing a
+			// name stay grouped apart.
+			return compareNullsLast(source1Id, source2Id);
+		}
+
+		/**
+		 * Natural string order, with null equal to null and after every other value.
+		 */
+		private static int compareNullsLast(String value1, String value2) {
+			if (value1 == null)
+				return value2 == null ? 0 : 1;
+			if (value2 == null)
+				return -1;
+			int diff = value1.compareTo(value2);
+			return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
 		}
 	}
 
